When several documents are downloaded from Drive, a single failure ends the whole run. The download stops at the first exception, every later document is skipped, the broken file is left on disk half-written or empty, and the notification says "Files sync failed." even if most files arrived. One bad file in a long list should not cost the user the rest of the batch. Each document should be tried on its own. A failed one should leave no broken file behind. The final notification should say how many of the documents could not be saved, keeping the failure text for runs where nothing succeeded.

Today the background task in doInBackground runs one loop inside a single try. For each document it opens a FileOutputStream at downloadPath plus a slash plus the Drive name, asks mService for the media, closes the stream in a finally, increments progressPIC and publishes it. Any exception from any document jumps straight to the outer catch. That catch logs it, reports it through ErrorLogHelper and returns "failed". The comments above the loop and above the stream say this plainly: the first exception ends the loop, and a failed transfer can leave a partial or empty file.

Three things follow for the user. Documents after the broken one are never fetched, even though nothing about them failed. The broken one stays on disk as a truncated file under its real name, so it looks like a download that worked. And onPostExecute sees only "failed" or "success", so it shows "Files sync failed." whether one document or all of them went wrong. The cause is that one try covers the whole loop. It should cover each document.

Take three documents where the second one throws during executeMediaAndDownloadTo. Under the present lines the first is saved and progressPIC becomes 1. The notification reads "Downloading files (1/3)". Then the second stream is opened, which truncates or creates its file, and the transfer throws. The finally closes the stream and the outer catch returns "failed". The third is never requested. The user ends up with one good file, one broken file and the text "Files sync failed.".

I want that same run to save the first and third documents and delete whatever the second left behind. The bar should still move through 1/3, 2/3 and 3/3, and the run should end with "Files saved in Vault. 1 of 3 failed.". If all three fail, the text stays "Files sync failed.". If none fail, it stays "Files saved in Vault.". Those two strings and their branches keep their meaning, and only the mixed case gets new wording.

The work for one document moves into its own method inside the task. It returns true when the file is written and false when anything throws. Its catch logs through Log.e and ErrorLogHelper.logException with the same tag and prefix the outer catch uses, so the reports look the same as before, just one per failed document. The loop then counts successes in progressPIC and collects the names of failures in a new list on the service. That list sits next to progressPIC because the task already keeps its per-run state in service fields, and onPreExecute resets progressPIC to 0. The new list is cleared in the same spot so a second run on the same service starts clean.

Removing the partial file needs care. I only want to delete a file this document actually opened. If the FileOutputStream constructor itself throws, the path was never truncated by us, and deleting it could remove a file that was there before and still intact. So I record the target File only after the stream opens, and the catch deletes it only when that record is set and the file exists. If delete returns false I log it and move on. A leftover file is worse than ideal, but it is no reason to fail the remaining documents.

The progress value needs a decision. Up to now the loop published progressPIC, which counted only completed writes, so the bar reached N/N only when nothing failed. Now a failure no longer ends the run, so publishing the success count would leave the bar short, for example at 2/3 on the example above. Publishing i + 1, the number of documents handled, makes the bar and the "x/N" text finish at N/N every time. With no failures it is exactly the value published today, so the common path looks the same. progressPIC keeps counting saved documents, and I reword its comment and the one in onPreExecute that says the last update reads "N/N".

The result string gains a third value. A small helper compares the failure count with the list size. Zero failures gives "success", failures covering the whole list give "failed", and anything between gives "partial". The outer try and catch stay. They still catch what the per-document method cannot cover, such as an element of the raw list that is not a DriveDocument, and still return "failed" in that case.

onPostExecute gets a "partial" branch built the same way as the success branch. On O and later it registers the channel through ReceiverChannelHelper and builds a fresh notification on channel_id. Before O it changes only the text and progress on buildNotifDocuments. It posts under IdNotification so the result replaces the progress notification. Like the other two branches it clears CloudUtils.ServiceSyncDocumentsDownload, calls stopSelf and asks DriveCloudActivity.reference to refresh. Leaving out the flag reset would leave the flag raised and block later syncs. The text comes from a helper so both platform paths show the same words.

I considered a simpler route: keep one try and just keep a counter of how far the loop got, to report "x of N saved". That would still skip every document after the first failure, which is the real loss here. I also considered retrying a failed document. The credential already uses ExponentialBackOff, and a retry loop does not fix the broken file or the misleading result text. Per-document isolation is the smallest change that addresses all three problems together.

Other edge cases I want covered. Two documents with the same name still write to the same path, and the later one still wins. But if the later one fails, deleting its partial file also removes the earlier copy, because the stream had already truncated it. That matches what the truncation already did, and I keep the existing comment about shared names. An empty list never reaches the task, because onStartCommand only starts it when cloudFiles has entries. A run where every document fails reports "failed", as today.

The header comment and the comments around the loop, the stream and onPostExecute currently describe the stop-at-first-error behaviour. They need rewording so they do not contradict the new loop. Callers see no difference in how the service is started: the Intent extras, the notification id, the channel and the flag handling are all unchanged. The visible difference is the "partial" wording and the fact that later documents now arrive after an earlier one fails.

A test should use a Drive stub that throws for one chosen file id among three. It should check that the other two files exist with their content and that no file remains for the failing one. It should check that the published values are 1, 2 and 3, that progressPIC ends at 2, and that the result is "partial" with the text "Files saved in Vault. 1 of 3 failed.". Further cases should pin down that all-failing gives "failed" and that a failure while opening the stream never deletes a file that existed before the run.

@@ -4,7 +4,9 @@
  * the account, the document list and an optional target folder from the Intent, then builds a
  * Drive client and starts the task only when the list is non-empty. The task's callbacks work on
  * the service's fields: downloadPath and mService for the transfer, progressPIC for the count, and
- * mNotifyManager and buildNotifDocuments for the notification.
+ * mNotifyManager and buildNotifDocuments for the notification. Each document is downloaded on its
+ * own: a failure is logged, its partial file is removed and the run goes on with the next one, and
+ * the result notification tells how many documents could not be saved.
  * CloudUtils.ServiceSyncDocumentsDownload is raised before the task starts and lowered when the
  * task ends or when there is no network; at those points the service stops itself.
  */
@@ -70,10 +72,15 @@
     public String downloadPath;
     public HashMap<String, String> jsonContent_hashmap = new HashMap<>();
     /**
-     * Count of finished downloads; the task's onPreExecute resets it to 0 before the loop
-     * increments it.
+     * Count of documents saved successfully; the task's onPreExecute resets it to 0 before the
+     * loop increments it.
      */
     public int progressPIC = 1;
+    /**
+     * Names of the documents that could not be downloaded in the current run; the task's
+     * onPreExecute clears it, and the result notification reports its size.
+     */
+    public ArrayList<String> failedDocuments = new ArrayList<>();
 
     private NotificationManager mNotifyManager;
     /**
@@ -205,6 +212,7 @@
         public final void onPreExecute() {
             super.onPreExecute();
             progressPIC = 0;
+            failedDocuments.clear();
             try {
                 mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 buildNotifDocuments = new Notification.Builder(SyncServiceDocumentsDownload.this);
@@ -217,8 +225,8 @@
                     ReceiverChannelHelper.channelImportance();
                     notificationChannel = ReceiverChannelHelper.newChannel(channel_id);
                     mNotifyManager.createNotificationChannel(notificationChannel);
-                    // The first notification shows "1/N" with the bar at 0; progressPIC restarts
-                    // from 0 each run, so the last update reads "N/N".
+                    // The first notification shows "1/N" with the bar at 0; the loop publishes the
+                    // number of documents handled, saved or failed, so the last update reads "N/N".
                     Notification notification = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), channel_id)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setTicker("Sync files...")
@@ -252,49 +260,86 @@
         public final String doInBackground(String... strings) {
             String text;
             try {
-                // Documents are fetched one at a time in list order, and the first exception ends
-                // the loop, so earlier files stay on disk and later ones are not fetched.
+                // Documents are fetched one at a time in list order. A document that fails is
+                // logged, its partial file is removed and the loop goes on with the next one, so
+                // one bad file does not stop the rest of the run.
                 for (int i = 0; i < documents.size(); i++) {
-                    String fileId = ((DriveDocument) documents.get(i)).getFileId();
-                    Log.e("processFiles", "FILE ID------------ " + fileId);
-                    // The target is downloadPath, a slash, then the Drive name; two documents with
-                    // the same name write to the same file, and the later one replaces it.
-                    String pathToDownload = downloadPath + "/" + ((DriveDocument) documents.get(i)).getName();
-                    Log.e("processFiles", "FILE pathToDownload------------ " + pathToDownload);
-                    // Opening the stream creates or truncates the file before any bytes arrive, so
-                    // a failed transfer can leave a partial or empty file.
-                    FileOutputStream outputStream = new FileOutputStream(pathToDownload);
-                    Log.e("processFiles", "FILE outputStream-------------- " + outputStream);
-
-                    try {
-                        // executeMediaAndDownloadTo writes the file's content, not its metadata,
-                        // into the stream; the finally block closes the stream even if the
-                        // transfer throws.
-                        mService.files().get(fileId)
-                                .executeMediaAndDownloadTo(outputStream);
-                    } finally {
-                        outputStream.close();
-                    }
-                    Log.e("processFiles", "--------------  MAY be Done------------------- ");
-
-                    File downloadFile = new File(pathToDownload);
-
-                    Log.e("processFiles", " downloadFile------------------- " + downloadFile.getPath());
-                    Log.e("processFiles", " downloadFile------------------- " + downloadFile.length());
-
-                    // Counted only after the write completes; with three documents progressPIC
-                    // goes 1, 2, 3, and each value is published.
-                    progressPIC++;
+                    DriveDocument document = (DriveDocument) documents.get(i);
+                    // progressPIC counts only documents whose write completed.
+                    if (downloadDocument(document)) {
+                        progressPIC++;
+                    } else {
+                        failedDocuments.add(String.valueOf(document.getName()));
+                    }
                     Log.e("processFiles", "progressPIC######################| " + progressPIC);
-                    publishProgress(String.valueOf(progressPIC));
-                }
-                text = "success";
+                    // The bar counts documents handled, saved or failed, so it reaches N/N at the
+                    // end of every run; without failures this equals progressPIC.
+                    publishProgress(String.valueOf(i + 1));
+                }
+                text = resultOf(documents.size(), failedDocuments.size());
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 ErrorLogHelper.logException(e, new StringBuilder("FILE Exceptions-------------- "), "download");
                 text = "failed";
             }
             return text;
+        }
+
+        /**
+         * Downloads one document into downloadPath and returns whether its file was written. A
+         * failure is logged and the file this call opened is deleted, so no partial file stays.
+         */
+        private boolean downloadDocument(DriveDocument document) {
+            File openedFile = null;
+            try {
+                String fileId = document.getFileId();
+                Log.e("processFiles", "FILE ID------------ " + fileId);
+                // The target is downloadPath, a slash, then the Drive name; two documents with
+                // the same name write to the same file, and the later one replaces it.
+                String pathToDownload = downloadPath + "/" + document.getName();
+                Log.e("processFiles", "FILE pathToDownload------------ " + pathToDownload);
+                // Opening the stream creates or truncates the file before any bytes arrive, so
+                // the file is remembered only from here on and removed if the transfer fails.
+                FileOutputStream outputStream = new FileOutputStream(pathToDownload);
+                openedFile = new File(pathToDownload);
+                Log.e("processFiles", "FILE outputStream-------------- " + outputStream);
+
+                try {
+                    // executeMediaAndDownloadTo writes the file's content, not its metadata,
+                    // into the stream; the finally block closes the stream even if the
+                    // transfer throws.
+                    mService.files().get(fileId)
+                            .executeMediaAndDownloadTo(outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                Log.e("processFiles", "--------------  MAY be Done------------------- ");
+
+                Log.e("processFiles", " downloadFile------------------- " + openedFile.getPath());
+                Log.e("processFiles", " downloadFile------------------- " + openedFile.length());
+                return true;
+            } catch (Exception e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+                ErrorLogHelper.logException(e, new StringBuilder("FILE Exceptions-------------- "), "download");
+                if (openedFile != null && openedFile.exists() && !openedFile.delete()) {
+                    Log.e("processFiles", "FILE partial file not removed------------ " + openedFile.getPath());
+                }
+                return false;
+            }
+        }
+
+        /**
+         * "success" when every document was saved, "failed" when none was, and "partial" when
+         * only some of them failed.
+         */
+        private String resultOf(int total, int failed) {
+            if (failed == 0) {
+                return "success";
+            }
+            if (failed >= total) {
+                return "failed";
+            }
+            return "partial";
         }
 
         @Override
@@ -334,9 +379,9 @@
         public final void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
-                // s is "failed" or "success" from doInBackground; the two branches differ in the
-                // text and, on O and later, in registering the channel again before the success
-                // post.
+                // s is "failed", "success" or "partial" from doInBackground; the branches differ
+                // in the text and, on O and later, in registering the channel again before the
+                // success and partial posts.
                 if (s.equals("failed")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Notification notification = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), channel_id)
@@ -395,9 +440,43 @@
                     if (DriveCloudActivity.reference != null) {
                         DriveCloudActivity.reference.notifyAdapterPosition();
                     }
+                } else if (s.equals("partial")) {
+                    // Some documents were saved and some failed; the text tells how many failed
+                    // out of the whole list.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ReceiverChannelHelper.channelImportance();
+                        notificationChannel = ReceiverChannelHelper.newChannel(channel_id);
+                        mNotifyManager.createNotificationChannel(notificationChannel);
+                        Notification notification = ReceiverChannelHelper.newNotificationBuilder(getApplicationContext(), channel_id)
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setProgress(0, 0, false)
+                                .setContentTitle(getResources().getString(R.string.header_cloud))
+                                .setContentText(partialResultText())
+                                .setAutoCancel(true)
+                                .setOngoing(false)
+                                .setAutoCancel(true)
+                                .setNumber(1)
+                                .build();
+                        mNotifyManager.notify(IdNotification, notification);
+                        Log.e("OREOData", "OREO      " + partialResultText() + "  -------------| " + failedDocuments);
+                    } else {
+                        buildNotifDocuments.setContentText(partialResultText())
+                                .setProgress(0, 0, false);
+                        mNotifyManager.notify(IdNotification, buildNotifDocuments.build());
+                        Log.e("processFiles", "PARTIAL######################|  " + failedDocuments);
+                    }
+                    CloudUtils.ServiceSyncDocumentsDownload = false;
+                    stopSelf();
+                    if (DriveCloudActivity.reference != null) {
+                        DriveCloudActivity.reference.notifyAdapterPosition();
+                    }
                 }
             } catch (Exception ignored) {
             }
         }
+
+        private String partialResultText() {
+            return "Files saved in Vault. " + failedDocuments.size() + " of " + documents.size() + " failed.";
+        }
     }
 }
